The identifier action always checks wlan0 first and then eth0, and a caller cannot change that. Some devices name their network interfaces differently, and some apps want the wired address even when Wi-Fi is up. For them the action returns the placeholder address or the wrong adapter. The JavaScript side should be able to pass an ordered list of interface names to try in its first argument. Calls without that argument, or with an empty or unusable list, must behave exactly as they do now, so existing apps are unaffected.

Today `execute` handles "getIdentifier" with two hardcoded calls. It asks `getMacAddress("wlan0")`. If that result is empty or equals `defaultMacAddress`, it asks `getMacAddress("eth0")` and uses that answer whatever it is. If the final string is non-empty, it is lowercased and sent to `callbackContext.success`; otherwise the error "Identifier not found" goes back. The `args` array Cordova passes in is never read. The two interface names are the whole policy, and a caller has no way to adjust them.

That is the gap. Interface naming is not uniform across hardware. A device whose adapter is called something else always falls through to eth0, and when eth0 has no match it gets "02:00:00:00:00:00". An app that prefers the wired address cannot get it while wlan0 answers. The lookup itself is already general: `getMacAddress` takes any name and compares with `equalsIgnoreCase`. Only the choice of names is fixed.

I will let the first element of `args` be a JSON array of interface names, tried in order. The names live in a small helper that turns `args` into a list. The wlan0/eth0 pair moves into an unmodifiable constant next to `defaultMacAddress`, and the helper falls back to it. `execute` then loops over the list instead of making two fixed calls. I prefer this to adding a second action or a single override name. One ordered list covers both the "different name" and the "different preference" cases. The default list expresses today's behaviour exactly, so there is one code path rather than a special case for callers who pass nothing.

The loop has to reproduce the current fallback rule exactly. For each name it stores `getMacAddress(name)` in `macAddr` and stops as soon as the value is non-empty and not the default string. If no interface qualifies, the last interface's answer stands, whether it is an empty string from a zero-length address or the default string. This matches today's two-step code, where eth0's answer is used unconditionally. With the default list the outcomes are identical. If wlan0 gives a real address, it wins. If wlan0 gives the default or an empty string, eth0's result is reported, including the default string, which still goes to `success` because it is non-empty. The list is never empty, so `macAddr` is always assigned by at least one lookup before the final check.

The helper uses `args.optJSONArray(0)`, so a missing first argument, a JSON null, a string or any other non-array value yields no custom names. I deliberately do not accept a bare string. Cordova delivers a JavaScript null as a JSON null, and `optString` on that would produce the text "null". That would quietly replace the defaults with a name that never matches, and a caller that passes null today would lose its wlan0 lookup. Inside the array, entries where `isNull` is true are skipped. Other entries go through `optString` with an empty fallback and are trimmed, and blanks are dropped. A non-string entry such as a number becomes its text form and simply will not match any interface, which is harmless. If nothing usable remains, the default list is used, so `[[]]` or `[["", " "]]` behaves like no argument at all.

Two examples. With `args` of `[]` and wlan0 reporting bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, the present code returns "0a:1b:2c:3d:4e:5f", and so does the new code, since the defaults start with wlan0. With `args` of `[["eth0", "wlan0"]]` on a device where both exist and eth0 reports 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, the present code ignores the argument and still returns wlan0's "0a:1b:2c:3d:4e:5f". The new code returns "00:11:22:33:44:55". Case does not matter: "WLAN0" in the list matches wlan0 through the existing `equalsIgnoreCase`.

Some comments have to follow. The header says the action tries wlan0 and falls back to eth0, which becomes the default only. The javadoc on `defaultMacAddress` says `execute` compares against it to decide on the eth0 fallback; it now decides whether to move to the next interface. The comment above the error branch mentions eth0 having a zero-length address, and that becomes the last interface tried. The new helper needs `ArrayList` and `Arrays` imported. `List` and `Collections` are already there.

Nothing outside the action changes. The plugin class name and the "TachyonIdentifier" registration that the activity test checks stay as they are. The action name, the lowercase output and the error text are unchanged, and `initialize` is untouched. The unknown-action path still returns false.

A test should pin several behaviours through the helper and the loop. Empty `args` yields the names wlan0 then eth0. A non-array first argument and a JSON null both yield the defaults. An array containing blanks and nulls keeps only the real names, trimmed and in the given order. A list with no usable names falls back to the defaults. On the loop side, a list whose interfaces all miss ends with the default string reported as success, not as an error, just as today.

@@ -1,12 +1,15 @@
 /*
  * Answers the Cordova action "getIdentifier" with a network hardware address formatted as
- * lowercase, colon-separated hex. It tries the wlan0 interface first and falls back to eth0.
+ * lowercase, colon-separated hex. The first argument may be a JSON array of interface names to try
+ * in order; without a usable one it tries the wlan0 interface first and falls back to eth0.
  * getMacAddress scans every network interface for a case-insensitive name match. It returns the
  * fixed default string when there is no match, no address or an exception.
  */
 package pl.brarevo.mobile.tachyon;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +23,15 @@
 
     /**
      * Returned for a missing interface, a null hardware address or any exception; execute compares
-     * against it to decide on the eth0 fallback.
+     * against it to decide whether to try the next interface.
      */
     private static final String defaultMacAddress = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces tried, in order, when the caller passes no usable list of names.
+     */
+    private static final List<String> defaultInterfaceNames =
+            Collections.unmodifiableList(Arrays.asList("wlan0", "eth0"));
 
     /**
      * Formats each byte as two uppercase hex digits plus a colon, then drops the last colon; bytes
@@ -52,11 +61,15 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if (action.equals("getIdentifier")) {
-            String macAddr = getMacAddress("wlan0");
-            // The fixed default means wlan0 gave no address, so eth0 is asked, as for an empty one.
-            if (macAddr.isEmpty() || macAddr.equals(defaultMacAddress)) macAddr = getMacAddress("eth0");
-            // The default string is non-empty, so this branch fails only when eth0 has a
-            // zero-length address.
+            String macAddr = "";
+            // The fixed default or an empty address means the interface gave nothing usable, so the
+            // next one is asked; the last interface's answer stands whatever it is.
+            for (String interfaceName : getInterfaceNames(args)) {
+                macAddr = getMacAddress(interfaceName);
+                if (!macAddr.isEmpty() && !macAddr.equals(defaultMacAddress)) break;
+            }
+            // The default string is non-empty, so this branch fails only when the last interface
+            // tried has a zero-length address.
             if (!macAddr.isEmpty()) {
                 callbackContext.success(macAddr.toLowerCase());
             } else callbackContext.error("Identifier not found");
@@ -66,6 +79,24 @@
         return false;
     }
 
+    /**
+     * Reads the interface names from a JSON array in the first argument, skipping nulls and blank
+     * entries; anything else, or an array with no usable names, gives the default wlan0, eth0.
+     */
+    private static List<String> getInterfaceNames(JSONArray args) {
+        List<String> names = new ArrayList<String>();
+        JSONArray requested = args.optJSONArray(0);
+        if (requested != null) {
+            for (int idx = 0; idx < requested.length(); idx++) {
+                if (requested.isNull(idx)) continue;
+                String name = requested.optString(idx, "").trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        if (names.isEmpty()) names.addAll(defaultInterfaceNames);
+        return names;
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
